The WAN-check overlays in the setup guide do not track the WAN type consistently. After the DHCP overlay is dismissed with the "I have a dialing account" button, the dialing page keeps the WAN-check title. A net type passed in by the caller is treated differently from the same value coming back from detection: an unrecognised value leaves the overlays as the layout declared them, while detection hides both. On a router without a WAN port, nothing hides the overlays at all. Each of these cases should show the overlays and title that match the WAN state.

The guide decides how to greet the user from a WAN type. That type either arrives as the netType intent extra or comes back from getNetTypeDetect as message 306. In onCreate, a non-empty extra is checked against NETTYPE_DISCONNECT and NETTYPE_DHCP. The first shows guideView_1 and hides guideView_2. The second shows guideView_2, hides guideView_1 and switches the title to guide_wan_check. There is no third branch. handleGetNetTypeDetect repeats the same two branches for a 200 reply and adds an else that hides both overlays, with a comment saying that any other type leaves the dialing page showing.

So the same input is handled two ways depending on where it comes from. Take a value that is neither NETTYPE_DISCONNECT nor NETTYPE_DHCP. If detection returns it, both overlays are hidden and the user lands on the dialing page. If the caller passes it as the extra, onCreate changes nothing, and the overlays keep whatever visibility the layout gives them. The onCreate comment even says so. If the layout starts with an overlay visible, which the "first entry reminder" wording around guideView_1 suggests is probably the case, the user sees a prompt that does not match the WAN type the caller already knew.

The second gap is the title. Only the DHCP branch changes it, to guide_wan_check. dialBtn then hides guideView_2 and leaves the user on the dialing page to type an account, but nothing puts guide_internet_set back. The user enters dialing details under a heading meant for the WAN check. noDialBtn does not have this problem, because it calls internetLayoutNext, and layoutSlide sets guide_wifi_set. The heading only corrects itself later if the user goes to the Wi-Fi page and back, because wifiLayoutBack passes guide_internet_set to layoutSlide.

The third gap is the no-WAN branch of onCreate. It calls internetLayoutNext and hides wifiBack, but it never touches guideView_1 or guideView_2. Neither overlay has any meaning without a WAN port. If either is visible in the layout, it would sit over the Wi-Fi page that branch just brought up.

I want one place that turns a WAN type into overlay state, used by both the intent path and the detection reply, so they cannot drift apart again. A private showNetTypeGuide(String) takes the three branches that handleGetNetTypeDetect already has: disconnected, DHCP with the guide_wan_check title, and anything else hiding both overlays. onCreate calls it for a non-empty extra. handleGetNetTypeDetect calls it with getNetType() inside its existing 200 check. Everything before that check stays: mLoading.end() still runs first and a null obj still returns early. A failed or non-200 reply therefore still leaves the overlays untouched, as the comment at the top of that method says.

I considered only adding the missing else to onCreate. That leaves the logic duplicated, and the next change to one copy would miss the other, which is exactly how the present mismatch probably came about. The code itself points to the shared form, because the two blocks differ only in the expression that supplies the type.

For the title, I fix it where the DHCP overlay is dismissed onto the dialing page. dialBtn hides guideView_2 and sets guide_internet_set. I do not make showNetTypeGuide reset the title in its disconnected and other branches. Nothing can move from the DHCP overlay to those results: guideView_2 has no retry button, and the only retry, wan_retryBtn, sits on guideView_1, whose branch never changed the title. Forcing the title in those branches would also risk overwriting the Wi-Fi heading if a detection reply ever arrived after the user had left the dialing page. manualBtn also needs nothing, because guideView_1 never changed the title in the first place.

In the no-WAN branch, I hide both overlays before internetLayoutNext. Setting GONE on views that are already gone is harmless. The rest of that branch keeps its order: the slide to the Wi-Fi page, then wifiBack hidden.

Two examples. With the extra set to NETTYPE_DHCP, the current code shows guideView_2 under guide_wan_check. After dialBtn, the dialing page appears still titled guide_wan_check. With the fix, the overlay and initial title are the same, but after dialBtn the title reads guide_internet_set. With an extra that matches neither constant, the current code leaves both overlays as inflated. With the fix, both become GONE, the same as when detection returns that value. The dialing page stays under the guide_internet_set title that onCreate set at the start.

Nothing else in the activity depends on which overlay is visible. onKeyDown looks only at wifiLayout, wifiBack and routerLayout, and the setup request reads only the form fields and network_type. The overlay buttons keep their behaviour apart from the restored title on dialBtn. Callers only start the activity with an intent, optionally carrying the netType extra, so nothing they pass changes meaning except an unrecognised extra value, which now hides the overlays. That is the intended difference. The onCreate comment that describes the old "leaves both overlays as the layout set them" behaviour has to be rewritten, and the no-WAN comment should mention the hidden overlays.

An instrumentation test should cover four cases. First, start the activity with netType set to NETTYPE_DHCP, click dial_btn, and assert that guide_2 is GONE and the title shows guide_internet_set. Second, start it with an unrecognised netType and assert that guide_1 and guide_2 are both GONE. Third, feed handleGetNetTypeDetect a 200 response with NETTYPE_DISCONNECT and check that guide_1 is visible and guide_2 is not. Fourth, with device info reporting no WAN, confirm that both overlays are GONE while the Wi-Fi page is visible and wifiBack is hidden.

@@ -256,30 +256,25 @@
 		});
 		
 		
-		// When the caller passes a netType it is applied at once; when it is absent or empty,
-		// detection is requested and its reply arrives as message 306. The loading view starts
-		// only if getNetTypeDetect reports the request as sent, and any other netType value leaves
-		// both overlays as the layout set them.
+		// When the caller passes a netType it is applied at once through showNetTypeGuide, exactly
+		// as a detected type would be, so a value matching neither overlay hides both; when it is
+		// absent or empty, detection is requested and its reply arrives as message 306. The
+		// loading view starts only if getNetTypeDetect reports the request as sent.
 		String netType = this.getIntent().getStringExtra("netType");
 
 		if(has_wan) {
 			if (netType != null && !netType.equals("")) {
-				if (GetNetTypeDetectResponse.NETTYPE_DISCONNECT.equals(netType)) {
-					guideView_1.setVisibility(View.VISIBLE);
-					guideView_2.setVisibility(View.GONE);
-				} else if (GetNetTypeDetectResponse.NETTYPE_DHCP.equals(netType)) {
-	
-					guideView_2.setVisibility(View.VISIBLE);
-					title.setText(R.string.guide_wan_check);
-					guideView_1.setVisibility(View.GONE);
-				}
+				showNetTypeGuide(netType);
 			} else {
 				if (mRouterManager.getNetTypeDetect(mHandler)) {
 					mLoading.onlyStart();
 				}
 			}
 		} else {
-			// Without a WAN port the dialing page is skipped and the Wi-Fi page is shown.
+			// Without a WAN port the dialing page is skipped and the Wi-Fi page is shown. Neither
+			// WAN overlay applies then, so both are hidden whatever the layout declares.
+			guideView_1.setVisibility(View.GONE);
+			guideView_2.setVisibility(View.GONE);
 			internetLayoutNext();
 			// 没有WAN口时不能返回上网设置页面
 			wifiBack.setVisibility(View.GONE);
@@ -321,9 +316,10 @@
 		dialBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only hides the overlay, so the user stays on the dialing page to enter an
-				// account.
+				// Hides the overlay and puts back the dialing title that the WAN-check overlay
+				// replaced, so the user stays on the dialing page to enter an account.
 				guideView_2.setVisibility(View.GONE);
+				title.setText(R.string.guide_internet_set);
 			}
 		});
 		
@@ -1068,22 +1064,29 @@
 		}
 		GetNetTypeDetectResponse getNetTypeDetectResponse = (GetNetTypeDetectResponse) msg.obj;
 		if (getNetTypeDetectResponse.getStatusCode() == 200) {
-			if (GetNetTypeDetectResponse.NETTYPE_DISCONNECT.equals(getNetTypeDetectResponse.getNetType())) {
-				guideView_1.setVisibility(View.VISIBLE);
-				guideView_2.setVisibility(View.GONE);
-			} else if (GetNetTypeDetectResponse.NETTYPE_DHCP.equals(getNetTypeDetectResponse.getNetType())) {
-
-				guideView_2.setVisibility(View.VISIBLE);
-				title.setText(R.string.guide_wan_check);
-				guideView_1.setVisibility(View.GONE);
-			} else {
-				// Any other detected type hides both overlays and leaves the dialing page showing.
-				guideView_1.setVisibility(View.GONE);
-				guideView_2.setVisibility(View.GONE);
-			}
-
-		}
-
+			showNetTypeGuide(getNetTypeDetectResponse.getNetType());
+		}
+
+	}
+
+	/**
+	 * Applies a WAN type, whether passed in by the caller or detected by the router, to the two
+	 * overlays. Disconnected shows the first overlay, DHCP shows the second under the WAN-check
+	 * title, and any other type hides both and leaves the dialing page showing.
+	 */
+	private void showNetTypeGuide(String netType) {
+		if (GetNetTypeDetectResponse.NETTYPE_DISCONNECT.equals(netType)) {
+			guideView_1.setVisibility(View.VISIBLE);
+			guideView_2.setVisibility(View.GONE);
+		} else if (GetNetTypeDetectResponse.NETTYPE_DHCP.equals(netType)) {
+
+			guideView_2.setVisibility(View.VISIBLE);
+			title.setText(R.string.guide_wan_check);
+			guideView_1.setVisibility(View.GONE);
+		} else {
+			guideView_1.setVisibility(View.GONE);
+			guideView_2.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
